A tree node can only be inspected one child at a time by index, so finding a node's depth, its path, its neighbours or a node with a given label means a hand-written walk every time. Worse, the only loop check in adding a child is against the node itself. Adding the top of a detached subtree under one of its own descendants is accepted and leaves a cycle, and a later coordinate lookup on it never ends. Nodes should answer these navigation and search questions themselves. Adding an ancestor below its descendant must be refused before anything changes.

Today a node keeps its children in m_children and exposes them through getNumChildren and getChildNode(index), plus getParent for the upward link. Anything beyond that is left to callers. The tree code already walks the parent chain with a loop over getParent, and it walks the children by index, so the same kind of loop is being rewritten wherever it is needed. Nothing answers "how deep is this node", "what comes before or after it", "is this node above that one" or "where is the node labelled X".

The structural gap is more serious. In add(node, index) the guards reject a node that already has a parent, the node itself, and a RootTreeNode. A node with no parent can still be one of this node's ancestors, namely the top of a detached subtree. Take x = new TreeNode("x"), y = new TreeNode("y"), x.add(y), then y.add(x). With the present lines x.m_parent is null, x is not y, and x is not a root, so every guard passes. setRoot(null) returns at once because both roots are already null. x.m_parent becomes y, and x lands in y's children while y is still in x's children. From then on getCoordsAsString on either node recurses through the parent links forever and ends in a StackOverflowError. Any loop over getParent never terminates either.

The ancestor relation is the piece that fixes that bug, so I am building the navigation features around it. isAncestorOf(node) walks from node.m_parent upward and reports whether it meets this node. It is strict, so a node is not its own ancestor, and it returns false for null. isDescendantOf is its mirror. In add() the new guard calls node.isAncestorOf(this) and throws IllegalArgumentException with "Cannot add a node to one of its own descendants". For the example above, y.add(x) now throws, and because the check sits before setRoot, before m_parent is set and before m_children.add, both nodes keep exactly the shape they had and nothing is sent to the tree.

Where the new guard sits matters for existing behaviour. A RootTreeNode is the ancestor of every node in its tree. If the ancestor check ran before the root check, adding a root somewhere inside its own tree would start failing with the new message instead of "Cannot add root node to the tree". So the ancestor check goes after the RootTreeNode check, and after the self check, whose message stays as it is. Every case that failed a guard before fails with the same text, and only the loop case that used to succeed now fails. A comment there notes that such an ancestor can only be the top of a detached subtree, since the first guard already rejected anything with a parent.

For depth and path I walk m_parent directly. getDepth counts the parents above the node, so the root and a detached top have depth 0 and the root's children depth 1. getPath returns the nodes from the top down to this node, inserting each at position 0 while climbing. For a node whose coordinates are "2,1", that is the root's third child's second child, getDepth gives 2 and getPath gives the root, the child at "2", and the node itself. For a node in a tree the path starts at the root; for a detached node it starts at the top of its subtree. I say so in the javadoc, because the coordinate string deliberately leaves the root out and the two must not be confused.

Siblings come from the parent and getIndex. getNextSibling returns the child at getIndex() + 1 when that is still below the parent's getNumChildren(), otherwise null. getPreviousSibling returns the one at getIndex() - 1 when that is not negative. Both return null when m_parent is null. That null check is needed because getIndex reports 0 for a parentless node even though it sits in no child list. For "2,1", the previous sibling is the node at "2,0" and the next one is "2,2" if the parent has at least three children, or null if it has exactly two.

The child list itself gets a read-only accessor. Returning m_children directly would let callers add or remove entries without going through add() and remove(). The node would then never get its m_parent and m_root set, and the tree would never receive sendAddNode or sendRemoveNode. A copy would be safe but would quietly go stale. Collections.unmodifiableList gives a live view in order that throws UnsupportedOperationException on any change, which keeps every mutation on the paths that tell the tree. It stays a raw List to match the raw ArrayList the class already uses, and that needs imports of java.util.Collections and java.util.List.

For search I chose three shapes. The first looks only at direct children by label. The second looks through the whole subtree below a node by label. The third looks through the subtree by user object. All subtree searches run over one pre-order list that getDescendants builds with a protected helper, collectDescendants. The helper appends each child and then recurses into it, so a child comes before its own children and those come before the child's later siblings. That is the same order in which the tree code appears to announce a subtree when it sends children one by one, so the first match is the node a user sees first when everything is expanded. The searched node itself is not part of its descendants. That way, calling the search on the root never returns the root with its empty label.

Labels can be null, since setLabel accepts null and the constructor stores whatever it gets. The comparisons therefore go through a small private static helper that treats two nulls as equal and otherwise uses equals, so a lookup for null finds a node without a label instead of throwing. User objects use the same helper. Identity comparison would be stricter, but equals lets a caller search with a key object equal to the stored one, which fits how user objects are usually used.

I considered going through m_root for the ancestor check, or searching from the root. Root identity is already what isInTree uses, but it says nothing about order within a tree, and detached subtrees all share a null root. Only the parent chain can tell whether one node is above another, so the parent chain is what every new method relies on. I am also not adding a lookup from a coordinate string here. The tree already resolves coordinates by stepping through getChildNode, and a second parser on the node would only risk drifting from it.

Nothing existing changes shape. add(node) still forwards to add(node, size), remove and removeAll keep their order of notifications, setRoot is untouched, and the accessors the tree code and RootTreeNode call keep their signatures and results. The class comment gains a paragraph on the navigation helpers and the rule that a node cannot be placed below itself or its descendants, so it stays true.

Tests should pin down the following. The two-node loop case throws with the new message and leaves x.getParent() null and y as x's only child. Adding a root into its own tree still throws the root message. getDepth and getPath give the values above for "2,1", and siblings return null at both ends of a child list and for a parentless node. Changing the list from getChildren throws, while the list reflects a later add. With duplicate labels, findDescendant returns the first one in pre-order. findChild(null) matches a child whose label was set to null.

@@ -3,6 +3,8 @@
 import com.dalvavik.api.Tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //
 // CLASSES
@@ -15,6 +17,11 @@
  * "0,2,1", where each number represents the position of the child under its
  * respective parent.
  *
+ * Besides its list of children, a node can be asked about its place in the
+ * hierarchy (depth, path, siblings, ancestors) and can search the nodes below
+ * it by label or by user object.  A node can never be added below itself or
+ * below one of its own descendants, so the hierarchy always stays a tree.
+ *
  */
 public class TreeNode {
 
@@ -272,6 +279,13 @@
             throw new IllegalArgumentException("Cannot add root node to the tree");
         }
 
+        // Ensure we are not adding one of our own ancestors as a child, which
+        // would turn the hierarchy into a loop.  Such an ancestor can only be
+        // the top of a detached subtree, since any other node has a parent.
+        if (node.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot add a node to one of its own descendants");
+        }
+
         // We are now part of that node's tree, so set the node's root to be
         // our root
         node.setRoot(m_root);
@@ -390,6 +404,79 @@
 
     //-------------------------------------------------------------------------
     /**
+     * Returns the number of parents above this node.  A node without a
+     * parent, such as the root or the top of a detached subtree, has depth 0,
+     * and the children of the root have depth 1.
+     *
+     * @return The depth of this node
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (TreeNode node = m_parent; node != null; node = node.m_parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the nodes from the top of this node's hierarchy down to and
+     * including this node.  For a node in a tree the list starts with the
+     * root; for a detached node it starts with the top of its subtree.
+     *
+     * @return The list of nodes leading to this node
+     */
+    public List getPath()
+    {
+        ArrayList path = new ArrayList();
+        for (TreeNode node = this; node != null; node = node.m_parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Determines whether this node lies above the given node, that is whether
+     * it is found by walking up from the given node's parent.  A node is not
+     * its own ancestor.
+     *
+     * @param node The node to check
+     * @return true if this node is an ancestor of the given node
+     */
+    public boolean isAncestorOf(TreeNode node)
+    {
+        if (node == null) {
+            return false;
+        }
+
+        for (TreeNode parent = node.m_parent; parent != null; parent = parent.m_parent) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Determines whether this node lies below the given node.
+     *
+     * @param node The node to check
+     * @return true if the given node is an ancestor of this node
+     */
+    public boolean isDescendantOf(TreeNode node)
+    {
+        return (node != null) && node.isAncestorOf(this);
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
      * Determines the total number of children that this node has.
      * An empty node will return 0.
      *
@@ -403,6 +490,21 @@
 
     //-------------------------------------------------------------------------
     /**
+     * Returns the children of this node, in order, as a read-only list.
+     * The list is a live view: it reflects later adds and removes, but it
+     * cannot be changed itself, since every change to the children has to go
+     * through add() and remove() to reach the tree.
+     *
+     * @return the child nodes of this node
+     */
+    public List getChildren()
+    {
+        return Collections.unmodifiableList(m_children);
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
      * Returns the child that is at the specified index in this node's child
      * array.
      *
@@ -417,6 +519,46 @@
 
     //-------------------------------------------------------------------------
     /**
+     * Returns the child after this one in its parent's list of children.
+     *
+     * @return the next sibling, or null if this is the last child or has no parent
+     */
+    public TreeNode getNextSibling()
+    {
+        if (m_parent == null) {
+            return null;
+        }
+
+        int index = getIndex() + 1;
+        if (index >= m_parent.getNumChildren()) {
+            return null;
+        }
+        return m_parent.getChildNode(index);
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the child before this one in its parent's list of children.
+     *
+     * @return the previous sibling, or null if this is the first child or has no parent
+     */
+    public TreeNode getPreviousSibling()
+    {
+        if (m_parent == null) {
+            return null;
+        }
+
+        int index = getIndex() - 1;
+        if (index < 0) {
+            return null;
+        }
+        return m_parent.getChildNode(index);
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
      * Determine if this node is still part of the tree represented by
      * the tree specified.
      *
@@ -429,6 +571,86 @@
 
         // Membership is decided by root identity alone, not by searching the tree.
         return (m_root == root);
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns every node below this one, depth first in child order: a child
+     * comes before its own children, and those before the child's later
+     * siblings.  This node itself is not included.
+     *
+     * @return the descendants of this node
+     */
+    public List getDescendants()
+    {
+        ArrayList list = new ArrayList();
+        collectDescendants(list);
+        return list;
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the first direct child whose label equals the given label.
+     * A null label matches a child whose label is null.
+     *
+     * @param label The label to look for
+     * @return the matching child, or null if no child has that label
+     */
+    public TreeNode findChild(String label)
+    {
+        for (int i = 0; i < m_children.size(); i++) {
+            TreeNode child = (TreeNode) m_children.get(i);
+            if (valuesMatch(child.m_label, label)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the first node below this one, in the order of getDescendants(),
+     * whose label equals the given label.  A null label matches a node whose
+     * label is null.
+     *
+     * @param label The label to look for
+     * @return the matching descendant, or null if there is none
+     */
+    public TreeNode findDescendant(String label)
+    {
+        List nodes = getDescendants();
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = (TreeNode) nodes.get(i);
+            if (valuesMatch(node.m_label, label)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the first node below this one, in the order of getDescendants(),
+     * whose user object equals the given object.  A null object matches a
+     * node that has no user object.
+     *
+     * @param obj The user object to look for
+     * @return the matching descendant, or null if there is none
+     */
+    public TreeNode findDescendantByUserObject(Object obj)
+    {
+        List nodes = getDescendants();
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = (TreeNode) nodes.get(i);
+            if (valuesMatch(node.m_userObject, obj)) {
+                return node;
+            }
+        }
+        return null;
     }
 
 
@@ -509,6 +731,31 @@
 
 
     //-------------------------------------------------------------------------
+    /**
+     * Appends every node below this one to the given list, each child
+     * followed by its own subtree.
+     *
+     * @param list The list to fill
+     */
+    protected void collectDescendants(List list)
+    {
+        for (int i = 0; i < m_children.size(); i++) {
+            TreeNode child = (TreeNode) m_children.get(i);
+            list.add(child);
+            child.collectDescendants(list);
+        }
+    }
+
+
+    //-------------------------------------------------------------------------
+    // Two nulls match each other; otherwise the values are compared with equals.
+    private static boolean valuesMatch(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+
+    //-------------------------------------------------------------------------
     public StringBuffer getCoordsAsString()
     {
         // The root adds nothing, so paths start at its children. Example: the root's third child
